When a player's data is carried over to a new player object, for example on respawn, only the class name that resolves to a built-in class survives. Expansion classes stored as free-form names, such as the hunter class, are dropped, so the player comes back classless. The class-switch cooldown is also dropped, so dying clears the lock. The copy should carry the player's whole class state: the stored name exactly as written, whether or not it is a built-in class, and the next allowed switch tick. Nothing that the old player lacks should be overwritten.

Today copyTo resolves the old player's class through get and, if that yields a PlayerClass, writes it onto the new player through set. Everything else is ignored. get returns null when no key is stored, and otherwise returns whatever PlayerClass.byName makes of the stored string. So any name byName cannot turn into an enum constant is lost. Names like that reach storage through setRaw. The expansion class chooser stores its names that way, and server code checks getRaw(sp) against strings like "HUNTER". The switch lock under NEXT_SWITCH_KEY is never read in copyTo at all.

The cause is that copyTo goes through the typed view of the data while the file deliberately supports an untyped view too. The file comment says raw accessors exist so that names outside the enum can be stored, and that hasChosenClass counts any stored value. A copy that only knows the typed view is narrower than the storage it copies. The lock matters as well. The chooser sets getNextSwitchTicks to now + 3600, and a copy that drops it lets a new player object start with the default 0, which the comment says means no lock.

I want copyTo to work at the level of the compound tag rather than the enum. I read the old player's "PlayerPersisted" compound and the new player's one. I copy the string under KEY verbatim if the old compound contains it, and the long under NEXT_SWITCH_KEY if the old compound contains that. Then I put the new compound back into the new player's outer data, the same way every other writer here does. I split the two copies into small private helpers that each return whether they wrote something. The outer put then happens only when something changed, and a player with no class state gets no "PlayerPersisted" compound written.

An alternative the code suggests is to chain getRaw and setRaw for the name and the tick getter and setter for the lock. That has two problems. getRaw returns "" for a missing key, so the copy could not tell an absent class from an explicitly stored empty string. It would either write "" onto players who never chose, making hasChosenClass true for them, or skip the real "" case. getNextSwitchTicks returns 0 for a missing key, so an absent lock would be written as an explicit 0. Checking presence with m_128441_ on the source compound avoids both, and it only uses tag calls the file already uses in the same way.

Here are two examples. First, an old player holds "HUNTER" written through setRaw, with a lock of 75600. Currently get(old) calls byName("HUNTER"), which probably returns null for an expansion name, so nothing is copied. The new player then reports getRaw as "", hasChosenClass as false and getNextSwitchTicks as 0. With the new lines the new player reports "HUNTER", true and 75600. Second, an old player holds "BRUTE" from set and has no lock key. The current code writes "BRUTE" through set. The new code copies "BRUTE" verbatim and leaves the new player's lock untouched, so get still returns BRUTE.

There are a few edge cases. An explicitly stored empty string is now copied, so hasChosenClass stays true on the new player, matching the old one. Before, byName("") probably gave null and the key was dropped. A stored name whose spelling differs from the enum constant but that byName still accepts is now copied as written rather than normalised to cls.name(). get returns the same class, but getRaw returns the original spelling. The callers I know of compare with equalsIgnoreCase or go through get, so that should be harmless. A lock in the past is copied too, which does no harm because the checks compare it against the current tick. When the old player lacks a key, the new player keeps whatever it already has, as before.

Several comments have to change. The comment inside copyTo explicitly says raw names and the lock are not carried over, so it becomes false and goes. The header, the hasChosenClass doc and the lock comment each get a short note that copyTo now carries these values. Everything else stays as it is: no key name, no compound name and no stored type changes, so saved data keeps loading the same.

A test should pin three things. First, a raw non-enum name plus a lock survives copyTo, checked through getRaw, hasChosenClass and getNextSwitchTicks on the new player. Second, an old player with no class state leaves the new player's state alone, with hasChosenClass false and the lock at 0. Third, an enum class set through set still resolves through get after the copy.

@@ -2,7 +2,8 @@
  * Keeps the player's class name and the next allowed class-switch tick in a "PlayerPersisted"
  * compound inside the player's persistent data. Typed accessors convert between the stored name
  * and the class enum. Raw accessors read and write any string, so names outside the enum can be
- * stored. Each write puts the inner compound back into the outer data.
+ * stored. Each write puts the inner compound back into the outer data. copyTo carries both the
+ * stored name (verbatim, enum or not) and the switch lock from one player to another.
  */
 package com.telmerex.common;
 
@@ -17,7 +18,8 @@
 
     /**
      * True as soon as any value is stored under the class key. That includes the empty string
-     * written by setRaw(null) and names that get cannot turn into a class.
+     * written by setRaw(null) and names that get cannot turn into a class. copyTo carries such
+     * values over unchanged.
      */
     public static boolean hasChosenClass(Player p) {
         CompoundTag data = p.getPersistentData();
@@ -61,6 +63,7 @@
     }
 
     // Store when the next class change is allowed (absolute server tick). Default 0 means no lock.
+    // copyTo carries a stored lock over to the new player.
     public static long getNextSwitchTicks(Player p) {
         CompoundTag data = p.getPersistentData();
         CompoundTag persisted = data.m_128469_("PlayerPersisted");
@@ -74,11 +77,32 @@
         data.m_128365_("PlayerPersisted", persisted);
     }
 
-    // Copy persisted class from old player to new
+    // Copy the persisted class state from old player to new: the stored class name exactly as
+    // written (enum or raw) and the next-switch lock. Keys the old player lacks are left as they
+    // are on the new player.
     public static void copyTo(Player oldPlayer, Player newPlayer) {
-        // Only a class that get resolves is copied. A raw name outside the enum and the switch
-        // lock are not carried over to the new player.
-        PlayerClass cls = get(oldPlayer);
-        if (cls != null) set(newPlayer, cls);
+        CompoundTag oldData = oldPlayer.getPersistentData();
+        CompoundTag from = oldData.m_128469_("PlayerPersisted");
+        CompoundTag data = newPlayer.getPersistentData();
+        CompoundTag persisted = data.m_128469_("PlayerPersisted");
+        boolean changed = copyClassName(from, persisted);
+        changed |= copySwitchLock(from, persisted);
+        if (changed) data.m_128365_("PlayerPersisted", persisted);
+    }
+
+    // Copies the stored name verbatim, so names outside the enum (written through setRaw) and
+    // an explicitly stored empty string survive. Returns true when something was written.
+    private static boolean copyClassName(CompoundTag from, CompoundTag to) {
+        if (!from.m_128441_(KEY)) return false;
+        to.m_128359_(KEY, from.m_128461_(KEY));
+        return true;
+    }
+
+    // Copies the next-switch lock only when one is stored, so an absent lock is not turned into
+    // an explicit 0. Returns true when something was written.
+    private static boolean copySwitchLock(CompoundTag from, CompoundTag to) {
+        if (!from.m_128441_(NEXT_SWITCH_KEY)) return false;
+        to.m_128356_(NEXT_SWITCH_KEY, from.m_128454_(NEXT_SWITCH_KEY));
+        return true;
     }
 }
